Link and unlink replies are labelled with whichever action is current when the reply arrives, not the one that was asked for. If a user unlinks a device and starts linking another before the answer comes, the unlink reply is announced as a link and ends the newer request's in-progress state. A reply that arrives after the state has been cleared has no action at all, and a redirect then crashes. Every reply should be announced under its own action. Only the current request's reply should be kept as the stored result or end the in-progress state.

The linking code tracks its work in two fields, pendingAction and pendingResult. Each of updateDevice, onDeviceLinked and removeDevice calls showError to clear both, sets pendingAction to "WD_LINK_DEVICE" or "WD_DELINK_DEVICE", and hands a LinkCallback to the service. The callback takes an int, 43 or 45, and ignores it. When a response comes in, the callback has no knowledge of the request it belongs to and simply reads pendingAction as it is at that moment.

That is safe only while there is never more than one request alive and nobody clears the state early. Nothing in these methods enforces either condition. A second call does not wait for the first or cancel it; it overwrites the label and goes ahead. The comment on LinkCallback even says that a later request changes how an earlier reply is labelled, so the weakness is known and written down, but not handled.

Take an unlink followed quickly by a link. removeDevice sets "WD_DELINK_DEVICE", then onDeviceLinked replaces it with "WD_LINK_DEVICE". Now the unlink succeeds with the body "ok". Today the callback builds a LinkingResult of SUCCESSFUL, "ok", null and "WD_LINK_DEVICE", stores it and posts it. The comment in onSuccess says the presenter uses that label to pick the linked or delinked state, so the screen is told that a device is linked when in fact one has just been unlinked.

The same reply also damages the progress state. isConnected returns true when there is a pending action and no pending result. Once the unlink's answer is stored, it returns false although the link request is still waiting, and getDeviceInfo returns a result that does not belong to that request. If the link itself later fails, the wrong success stays stored, because failures never touch pendingResult.

Redirects suffer more than the label. In the same sequence, an unlink that is answered with a redirect should be followed with a GET through redirectService. Because pendingAction now says "WD_LINK_DEVICE", the URL is posted as a link redirect for the screen to open, and the unlink is never followed through. In the opposite order, a link redirect that arrives after an unlink has begun is fetched quietly in the background instead of being posted for the screen.

Clearing early is the other case. After showError, pendingAction is null. A redirect that then arrives calls pendingAction.equals and throws a NullPointerException. A success is stored and posted with a null action, which gives a listener nothing to choose a state from. The failure methods pass null on to helpers that probably expect one of the two labels.

The cause is that the identity of a request lives in shared mutable state, when it should travel with the callback. So I give each request a small object of its own, LinkRequest, holding its action, and LinkCallback keeps a reference to it. All labelling comes from request.action, which is final and cannot be altered by anything that happens later. The unused int goes away, since the request object does the job that the number only hinted at.

Passing just the action string to the callback would be smaller, and it would fix the labels. It would not settle whether a reply still matters to the stored state, though. Two link requests in a row both carry "WD_LINK_DEVICE", so comparing strings would let the first one's answer stand in for the second's. Comparing LinkRequest instances by identity tells them apart. A running counter could do the same, but then the callback would need both the number and the label, and one object is tidier.

I also considered dropping late replies altogether. That would keep the screen calm, but it would hide something that really happened: an unlink that succeeds on the server is still an unlink, and today its event is posted. Refusing a new request while another is running would change what the public methods do for their callers. So I keep posting every outcome and make only the storing conditional. The callback sets pendingResult when pendingRequest is still its own request, and posts either way.

Running the first example again, the unlink's "ok" is now posted as SUCCESSFUL with "WD_DELINK_DEVICE". It is not stored, because pendingRequest is the newer link. isConnected remains true and getDeviceInfo remains null until the link's own answer arrives, and that answer is stored and posted as before. If the unlink is answered with a redirect instead, it is fetched with a GET, and the follow-up callback receives the same LinkRequest, so the label and the check survive any number of hops.

After showError, a late link redirect no longer throws. It is posted as REDIRECT with "WD_LINK_DEVICE" and leaves pendingResult null. A late success behaves alike: it goes out with its proper label but is not kept. This is a difference a caller can notice, since getDeviceInfo used to return that late result, though with a null action. I think it is right, because a cleared state should not fill up again by itself, but it is worth checking that the screen listens to the events and does not rely only on the stored value.

The ordinary path stays as it is. The three entry points still clear state first, still set the pending request before they check connectivity, and still post a connection error when offline. The clearing and setting move into one private startRequest, which returns the new request for the callback. It still goes through showError, so a subclass that overrides that method is called just as it is now. A failed request also continues to count as in progress until showError runs; the field comment already states this, and changing it is a separate question.

Other classes build on this one: the device cashback presenter and two auto-sync interactors extend it, and the linking module constructs it. The constructor and the public methods keep their signatures, and the field I replace is private, so none of them needs to change. The comments at the top of the file, on the two fields and on the callback all describe labelling by the shared field, and they have to be rewritten to match. I leave threading alone: the fields are unsynchronised now, and the identity check assumes, as the present code probably does, that replies are delivered on the thread that starts requests.

Tests should capture the callbacks handed to a fake service and answer them out of order. The main one starts an unlink, starts a link, completes the unlink, and checks the posted label, that getDeviceInfo is null and that isConnected is true; it then completes the link and checks that this result is stored. Another starts two links and answers the first, which pins down the identity comparison. A third calls showError before a redirect, once for each action, expecting a REDIRECT event for the link and a GET for the unlink. A single undisturbed request should still store and post the very same LinkingResult.

@@ -1,8 +1,9 @@
 /*
  * Does the work behind the linking screen, and reports outcomes as events on the EventBus rather
- * than through return values. Link and unlink requests share two fields. Each request first clears
- * pendingAction and pendingResult, then sets pendingAction. LinkCallback reads pendingAction when
- * a response arrives, stores success and redirect results in pendingResult, and posts a
+ * than through return values. Each link or unlink request is a LinkRequest with its own action
+ * label. Starting one first clears pendingRequest and pendingResult, then sets pendingRequest.
+ * LinkCallback labels each reply with the action of the request it was made for, stores success
+ * and redirect results in pendingResult only while that request is still pending, and posts a
  * LinkingResult. Google Fit data points and Samsung Health samples are turned into lists of
  * WellnessReading and uploaded, with the outcome posted as a GoogleFitLinkEvent or a
  * LinkingStatus. Captured measurement results are submitted through ProcessEventsManager; a
@@ -60,15 +61,16 @@
     private final LinkingRepository assetsRepository;
     private DeviceRepository deviceProfile;
     /**
-     * Last success or redirect result of a link or unlink request. Errors are never stored here;
-     * they are only posted.
+     * Last success or redirect result of the pending link or unlink request. Errors are never
+     * stored here, and neither are replies to a request that is no longer pending; both are only
+     * posted.
      */
     private LinkingResult pendingResult = null;
     /**
-     * Action label of the request in flight, "WD_LINK_DEVICE" or "WD_DELINK_DEVICE". It stays set
-     * until showError clears it, even after a result arrives.
-     */
-    private String pendingAction = null;
+     * The link or unlink request started last. It stays set until showError clears it, even after
+     * a result arrives.
+     */
+    private LinkRequest pendingRequest = null;
     private MeasureRepository captureResultsProvider;
     SamsungHealthDataProvider samsungHealthDataSource;
     GoogleFitService googleFitDataSource;
@@ -217,28 +219,37 @@
 
     @Override
     public void updateDevice(DeviceDetailParcel device, String tokenValue) {
-        showError();
-        pendingAction = "WD_LINK_DEVICE";
+        LinkRequest request = startRequest("WD_LINK_DEVICE");
         if (connectivityChecker.isConnected()) {
-            linkingService.updateTokens(device, tokenValue, new LinkCallback(43));
+            linkingService.updateTokens(device, tokenValue, new LinkCallback(request));
         } else {
             postConnectionError("WD_LINK_DEVICE");
         }
 
     }
 
+    /**
+     * Clears the previous request and its result, and makes a new request the pending one. An
+     * earlier request is not cancelled; its reply is still posted, but no longer stored.
+     */
+    private LinkRequest startRequest(String action) {
+        showError();
+        LinkRequest request = new LinkRequest(action);
+        pendingRequest = request;
+        return request;
+    }
+
     @Override
     public void showError() {
-        pendingAction = null;
+        pendingRequest = null;
         pendingResult = null;
     }
 
     @Override
     public void onDeviceLinked(DeviceDetailParcel device) {
-        showError();
-        pendingAction = "WD_LINK_DEVICE";
+        LinkRequest request = startRequest("WD_LINK_DEVICE");
         if (connectivityChecker.isConnected()) {
-            linkingService.linkDevice(device, new LinkCallback(43));
+            linkingService.linkDevice(device, new LinkCallback(request));
         } else {
             postConnectionError("WD_LINK_DEVICE");
         }
@@ -251,10 +262,9 @@
 
     @Override
     public void removeDevice(DeviceDetailParcel device) {
-        showError();
-        pendingAction = "WD_DELINK_DEVICE";
+        LinkRequest request = startRequest("WD_DELINK_DEVICE");
         if (connectivityChecker.isConnected()) {
-            linkingService.unlinkDevice(device, new LinkCallback(45));
+            linkingService.unlinkDevice(device, new LinkCallback(request));
         } else {
             postConnectionError("WD_DELINK_DEVICE");
         }
@@ -380,7 +390,7 @@
 
     @Override
     public boolean isConnected() {
-        return pendingAction != null && pendingResult == null;
+        return pendingRequest != null && pendingResult == null;
     }
 
     @Override
@@ -389,51 +399,78 @@
     }
 
     /**
-     * pendingAction is read when each response arrives, not when the callback is made, so a
-     * request started later changes how an earlier reply is labelled.
+     * One link or unlink request. Requests are compared by identity, so two requests with the same
+     * action label are still told apart.
+     */
+    private static class LinkRequest {
+        /**
+         * "WD_LINK_DEVICE" or "WD_DELINK_DEVICE".
+         */
+        final String action;
+
+        LinkRequest(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Reports replies under the action of the request it was made for, whatever has been started
+     * or cleared since then.
      */
     private class LinkCallback implements RedirectCallback<String> {
-        LinkCallback(int requestId) {
+        private final LinkRequest request;
+
+        LinkCallback(LinkRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Posts the result in every case, but stores it only while the request is still pending,
+         * so a late reply cannot end the progress state of a newer request.
+         */
+        private void reportResult(LinkingResult result) {
+            if (pendingRequest == request) {
+                pendingResult = result;
+            }
+            eventBus.post(result);
         }
 
         @Override
         public void redirect(String url) {
-            // Link redirects are stored and posted so the screen can open the URL. For any other
-            // action, the URL is requested with GET, and a further redirect repeats this until
-            // success or an error arrives.
-            if (pendingAction.equals("WD_LINK_DEVICE")) {
-                pendingResult = new LinkingResult(RequestResult.REDIRECT, null, url, pendingAction);
-                eventBus.post(pendingResult);
+            // Link redirects are reported so the screen can open the URL. For any other action,
+            // the URL is requested with GET on behalf of the same request, and a further redirect
+            // repeats this until success or an error arrives.
+            if (request.action.equals("WD_LINK_DEVICE")) {
+                reportResult(new LinkingResult(RequestResult.REDIRECT, null, url, request.action));
 
             } else {
-                redirectService.sendRequest(url, "GET", new LinkCallback(45));
+                redirectService.sendRequest(url, "GET", new LinkCallback(request));
             }
         }
 
         @Override
         public void onSuccess(String response) {
-            // The response body is stored together with the current action label; the presenter
+            // The response body is reported together with the request's action label; the presenter
             // uses that label to pick the linked or delinked state.
-            pendingResult = new LinkingResult(RequestResult.SUCCESSFUL, response, null, pendingAction);
-            eventBus.post(pendingResult);
+            reportResult(new LinkingResult(RequestResult.SUCCESSFUL, response, null, request.action));
         }
 
         @Override
         public void onAuthFailure() {
             // Auth failure is reported as a connection error, and the other failures as generic
             // errors. None of them set pendingResult.
-            postConnectionError(pendingAction);
+            postConnectionError(request.action);
         }
 
         @Override
         public void onError(Exception exception) {
-            postGenericError(pendingAction);
+            postGenericError(request.action);
 
         }
 
         @Override
         public void onServerError(String message, int code) {
-            postGenericError(pendingAction);
+            postGenericError(request.action);
 
         }
     }
